The joined-topics screen tells the user nothing while its list has no rows. During the first load, after a failed first load, and for a user who has joined no topics, the list area is equally blank. The only way to try again is to guess that pulling down works.

While there are no rows, the list area should show that loading is in progress, that there are no topics, or that loading failed. Tapping the failed message should load the first page again. Rows already on screen must stay when a refresh fails. Fixed English wording is fine for now.

The screen sends a request when it opens, and the user then looks at an empty RecyclerView until a result arrives. initData attaches the adapter and asks for the page in viewmodel.currentPage, but nothing in those lines puts anything visible into the list area. The quiet period before the first result therefore looks the same as a list that has nothing in it.

The two result handlers do not help either. In the failure branch, the code switches load-more back on, decrements currentPage only if it is above 1, and calls loadMoreFail(). That call concerns the footer below the rows. The load-more module of this adapter library draws its footer only when the adapter has data, so a first load that fails leaves no message and nothing to tap.

A concrete case shows the problem. Suppose currentPage is 1, the adapter is empty and the request fails. Under the present lines currentPage stays 1, loadMoreFail() has no footer to change, and the area remains blank. If the request succeeds with an empty list instead, the isFirst branch passes that empty list to setList, and the user sees exactly the same blank area.

I want three distinguishable states: loading, empty and failed. A small private enum, ListState, fits this, because the states exclude each other and each one carries its own text. Two separate booleans for loading and failure would allow combinations that mean nothing, and each handler would have to keep them consistent.

For the display I use the adapter's own empty view through setEmptyView. The library shows that view only while the adapter has no data, which is precisely the condition I need. The alternative is an extra view in the layout, toggled by hand, but every place that changes the data would then have to toggle it too. That view would also have to sit correctly inside the refresh layout, whereas an item in the RecyclerView probably leaves pull-to-refresh working as it does now.

This choice also makes the failed refresh simple. Suppose 20 rows are on screen, the user pulls down and page 1 fails. showListState(ListState.FAILED) runs, but the adapter still has data, so the state view is not displayed and the 20 rows remain. I can set the state unconditionally in both handlers without first asking whether rows exist. The existing loadMoreFail() call stays as it is for that case.

Retrying has to do the same work as a refresh: switch load-more off, set currentPage to 1 and send the request. The refresh listener holds those steps inline today, so I move them into loadFirstPage and call it from both the listener and the tap. The uid?.let block around the request already appears three times, and a fourth copy for the retry would be hard to justify. loadCurrentPage takes over that part for the first load, refresh, load-more and retry.

The retry deliberately goes to page 1 instead of repeating whatever currentPage holds. The viewmodel can hold a later page when a new activity instance starts with an empty adapter. For example, if currentPage is 3 and that load fails, the failure branch lowers it to 2. Repeating page 2 into an empty list would make no sense, so the tap sets currentPage to 1 and starts from the top.

loadCurrentPage sets the LOADING state before it calls onAction, so a result that arrives quickly cannot be overwritten by a late loading state. It does so inside uid?.let, because without a uid no request goes out and no result would end the loading indicator. The state view starts as GONE, so an intent without a uid keeps the blank area it has now. jump always puts a uid in the intent, so this is only a fallback.

Tapping must work only in the failed state. The click listener is attached once when the view is built, and showListState then sets isClickable to true only for FAILED. After a tap, the state becomes LOADING immediately, so a second tap does not send a second request. A pull-to-refresh on the failed screen goes through the same function, so the message cannot be tapped while that refresh runs either.

On success I set EMPTY before the adapter receives the list, in front of the isFirst check. If the list has three items, setList gives the adapter data and the message never appears. If the list is empty, the user reads "No topics joined yet". Doing it before the check covers the append branch as well: an empty later page arriving in an empty adapter would otherwise leave the progress indicator turning for good.

The wording needs a decision. The title of this screen comes from TranslateResource, and it would be natural to fetch these three texts the same way. I do not know of keys for them, though, and a lookup with an unknown key probably yields nothing readable. I therefore keep fixed English texts in the enum and say so in its comment, so that moving them to translation keys later touches one place.

The view is built in code from a LinearLayout, a ProgressBar and a TextView, because it is small and needs no layout resource. It asks for MATCH_PARENT in both directions and has a minimum height, so the tap target stays usable even if the list measures itself by its content. One thing still has to be checked on a device: the divider decoration on this list probably treats the state view like any other item, so a thin line next to it is conceivable.

A test should pin down the transitions. A first load that fails shows "Loading failed, tap to retry", and a tap on it requests page 1 while load-more is off. A success with no items shows the empty text and ignores taps. A success with items shows only rows, and a failed refresh over existing rows leaves them in place. Load-more should still advance currentPage by one before its request, and decrement it again when that request fails.

@@ -5,6 +5,9 @@
  * for other pages. observeData collects each result. It gives every item a position type, then
  * replaces or appends the adapter list and ends paging when a page is short. currentPage lives in
  * the viewmodel: it is set or advanced before each request and rolled back on failure.
+ * While the adapter has no rows, a state view stands in the list area. It says that the list is
+ * loading, that there are no topics, or that loading failed; a tap on the failed state loads page 1
+ * again.
  */
 package com.renmeza.Rhythm.ui.topic
 
@@ -12,7 +15,12 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivotec.chat.modules.topic.TopicListAdapter
@@ -51,6 +59,92 @@
     }
     private var uid: String? = null
 
+    /**
+     * What the list area shows while the adapter has no rows. The texts are fixed for now and do
+     * not go through TranslateResource.
+     */
+    private enum class ListState(val text: String) {
+        // 正在加载
+        LOADING("Loading"),
+
+        // 没有加入任何话题
+        EMPTY("No topics joined yet"),
+
+        // 加载失败，点击重试
+        FAILED("Loading failed, tap to retry")
+    }
+
+    private val stateProgress by lazy { ProgressBar(this) }
+
+    private val stateText by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(0xFF999999.toInt())
+            val padding = getDp(12).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    // 列表为空时的占位视图
+    private val stateView by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            minimumHeight = getDp(200).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                stateProgress,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                stateText,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // showListState makes the view clickable only in the failed state.
+            setOnClickListener { loadFirstPage() }
+            // Hidden until the first request goes out.
+            visibility = View.GONE
+        }
+    }
+
+    // 切换占位视图的状态
+    private fun showListState(state: ListState) {
+        // The adapter displays stateView only while it has no data, so the state can be set
+        // without checking for rows.
+        stateView.visibility = View.VISIBLE
+        stateView.isClickable = state == ListState.FAILED
+        stateProgress.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        stateText.text = state.text
+    }
+
+    // 从第一页重新加载，下拉刷新和点击重试共用
+    private fun loadFirstPage() {
+        // Load-more is switched off during the reload so that no next-page request races the
+        // page 1 request. Both result handlers switch it back on.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        viewmodel.currentPage = 1
+        loadCurrentPage()
+    }
+
+    // 请求 currentPage 对应的页
+    private fun loadCurrentPage() {
+        // Without a uid no request goes out, so the loading state is not shown either.
+        uid?.let {
+            showListState(ListState.LOADING)
+            viewmodel.onAction(PRhTopicAction.LoadHomepageUserJoinedTopics(it, viewmodel.currentPage))
+        }
+    }
+
     // 把原来的最后一项改为中间项类型
     private fun changeLastIndexType(size: Int) {
         // Retypes the adapter's current last item from 1 to 2, so that it sits as a middle item
@@ -71,13 +165,7 @@
 
         // 下拉刷新，从第一页重新加载
         mBinding.refreshLayout.setOnRefreshListener {
-            // Load-more is switched off during a refresh so that no next-page request races the
-            // page 1 reload. Both result handlers switch it back on.
-            adapter.loadMoreModule.isEnableLoadMore = false
-            viewmodel.currentPage = 1
-            uid?.let {
-                viewmodel.onAction(PRhTopicAction.LoadHomepageUserJoinedTopics(it, viewmodel.currentPage))
-            }
+            loadFirstPage()
         }
 
         // 加载更多
@@ -86,9 +174,7 @@
             // The page is advanced before the request. The failure handler decrements it so that
             // the same page is requested again.
             viewmodel.currentPage++
-            uid?.let {
-                viewmodel.onAction(PRhTopicAction.LoadHomepageUserJoinedTopics(it, viewmodel.currentPage))
-            }
+            loadCurrentPage()
         }
         mBinding.rvRecommendTopicList.apply {
             layoutManager = LinearLayoutManager(this@PRhHomepageUserMoreTopicActivity)
@@ -134,12 +220,11 @@
                     }
                 }
             }
+            adapter.setEmptyView(stateView)
             it.adapter = adapter
-            // The first load uses currentPage as the viewmodel holds it; only a refresh resets it
-            // to 1.
-            uid?.let { uid ->
-                viewmodel.onAction(PRhTopicAction.LoadHomepageUserJoinedTopics(uid, viewmodel.currentPage))
-            }
+            // The first load uses currentPage as the viewmodel holds it; only a refresh or a retry
+            // from the failed state resets it to 1.
+            loadCurrentPage()
         }
     }
 
@@ -174,6 +259,8 @@
                     }
                     TopicRecommendTypeItemBean(itemType, item)
                 }
+                // Seen only if the adapter still has no rows after this result.
+                showListState(ListState.EMPTY)
                 if (isFirst) {
                     adapter.setList(list)
                 } else {
@@ -199,6 +286,8 @@
                 // Page 1 is never decremented, so a failed first load or refresh retries page 1.
                 if (viewmodel.currentPage > 1) viewmodel.currentPage--
                 adapter.loadMoreModule.loadMoreFail()
+                // Rows from earlier pages stay on screen; without rows the retry state appears.
+                showListState(ListState.FAILED)
             }
         }
     }
